The cloud config loader test checks several static fields, such as the TTS statistics rate and key and the full link log switches, after a background load. Those fields keep their values between tests, and some expected values, such as `debugWrite` being false, are just the Java defaults. A check can therefore pass even if the load never wrote the field. The same-day reload also proves only that the filter key comes back, not that the sections were applied again. The static checks should only pass when the code under test really wrote the values, in both tests.

The first test starts the local config server, runs the background load and waits until the filter key and the cache key are both present. It then reads the values the load should have produced. Some are preferences, and for those the test passes a default opposite to the expected value to `getBoolean`, so a missing write fails. The static fields of `TtsConfig` and `FullLinkLog` have no such protection. The test reads them directly and compares them with the served values, and nothing sets them to a known state first.

That matters for two reasons. Under the Robolectric runner, instrumented classes are reused between tests that share a sandbox, so static fields are probably not reset between test methods. A value written by an earlier run in the same sandbox survives into the next one. Also, `assertFalse(FullLinkLog.debugWrite)` checks a value that equals the default of a boolean field. If the load skipped the full link section entirely, that assertion would still pass. The same goes for any static the loader failed to touch but that already held the expected value. As written, these assertions cannot tell a working load from a silent no-op.

The fix is to give every checked static a starting value that the served config has to overwrite. The seeds are -1 for `ttsStatisticsRate` against an expected 25, "stale-key" for `ttsAliKey` against "tts-app-key", false for the three full link switches that should become true, and true for `debugWrite`, which should become false. With these seeds, each static assertion in the first test fails unless the load wrote that field. Take `debugWrite`: today a load that ignores the full link section leaves it false and the test passes. With the seed the field stays true, and `assertFalse` fails as it should.

I put the seeding in one small static helper and call it from a `@Before` method, which needs the `org.junit.Before` import next to `Test`. I considered writing the seeds inline at the top of the first test, since that is where the assertions are. But the second test also runs in the same sandbox and should start from a known state. The second load inside the first test needs the same seeds as well. Three copies of six assignments would drift apart, so one helper is the better shape. The `@Before` method only delegates to it, which keeps the helper callable in the middle of a test.

The second half of the first test is the same-day reload. It nulls the cache key and the filter key, loads again, waits for the filter key to return, sleeps briefly and asserts that the cache key stayed null. The comment claims the sections are requested again. The only evidence for that is the filter key coming back, and the filter key could probably be restored without the other sections being applied. The statics still hold the values from the first load at that point. So even if the second load applied only the filter, a static check there would pass.

So I seed the statics again right before the second `loadAuthConfigInBackground` call. After the filter key is back, I assert the TTS rate and key and the full link switches once more. The await comment in this test names the filter key as the last value applied. When it reappears, the TTS and full link sections should therefore already be written, and checking them right after the await is sound. The 300 ms pause and the null check on `cloud_config_cache` stay exactly as they are. The new assertions sit between the await and the pause, so the timing of the no-refresh check does not change.

For the second test, the `@Before` seeding gives a baseline against which "sections not present leave things alone" can be checked for statics too, not only for preferences. The hand-built result holds "15F", "186" and "17K". The test's own comments tie these to the car hailing, grid cross and new TTS preferences. Probably none of them is the full link section. I add checks that `FullLinkLog.enabled` is still false and `debugWrite` is still true after `applyAuthConfig`. This mirrors the existing check that `is_exception_log_update` stays false when no exception section is given.

I leave the TTS statics out of that second-test check on purpose. The "17K" entry feeds `tts_new_able`, and I cannot rule out that the same section also touches a `TtsConfig` field. Asserting that they stay seeded there could fail for reasons that have nothing to do with the malformed entry. The full link switches are the safer pick, and whether the loader ever resets absent sections still has to be checked against this assertion when it runs.

There are side effects to weigh. Seeding `debugWrite` to true before the malformed-section test means that test runs with debug writing switched on, if anything consults the flag during `applyAuthConfig`. The first test's load overwrites the flag before any log use that the test checks. I also thought about seeding the loader's own flags behind `isKeyThreeEnabled`, whose expected false is also a default. The test has no setter for that state other than `refreshAuthFlags` and the stored preferences. The preference key for key three does not appear here, so I leave it alone rather than guess.

The class header comment describes how the flow is tested. I extend it with one sentence saying that statics outlive a test and are seeded first, so the reason for the setup method is recorded. In the first test I add a short comment next to the first static assertion saying that the seeds differ from every checked value. A later reader then knows not to change a seed to one of the served values.

Nothing the program relies on changes. Only the test class gains a private helper and a setup method, and no existing assertion is removed or weakened. The tests now pin down three things. The first load writes every checked static. The same-day reload really reapplies the TTS and full link sections while still leaving the cache key unset. A set of sections without a full link entry leaves the full link switches untouched.

@@ -3,7 +3,8 @@
  * writes each served section into preferences and into static fields of the config classes.
  * Applying a hand-built result shows that one malformed section is skipped while the others still
  * apply. The load runs on another thread, so the `await` helper polls for the preference keys that
- * the load writes last.
+ * the load writes last. Static fields keep their values between tests, so each test first seeds
+ * the checked statics with values that the code under test must overwrite.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,25 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Puts the checked static config fields into a state that the served config must overwrite.
+     * Static fields outlive a single test in the runner, and some expected values equal the field
+     * defaults, so without this an assertion could pass on a value that the load never wrote.
+     */
+    private static void seedStaleConfigStatics() {
+        TtsConfig.ttsStatisticsRate = -1;
+        TtsConfig.ttsAliKey = "stale-key";
+        FullLinkLog.enabled = false;
+        FullLinkLog.mobileUpload = false;
+        FullLinkLog.forcedUpload = false;
+        FullLinkLog.debugWrite = true;
+    }
+
+    @Before
+    public void resetConfigStatics() {
+        seedStaleConfigStatics();
+    }
+
     @Test
     public void backgroundLoadParsesTheServedSectionsAndRefreshesOncePerDay() throws Exception {
         // The server must be running before the load starts, because the load requests the
@@ -49,6 +70,8 @@
         await(() -> PrefsHelper.getString(app, "log_opt_record_filter", null) != null  // the last value applied
                 && PrefsHelper.getString(app, "cloud_config_cache", null) != null);
 
+        // The seeded statics differ from every value checked here, so each static assertion shows
+        // a write by the load.
         assertEquals(25, TtsConfig.ttsStatisticsRate);
         assertEquals("tts-app-key", TtsConfig.ttsAliKey);
         assertTrue(PrefsHelper.getBoolean(app, "tts_ali_able", false));
@@ -73,9 +96,17 @@
         // loaded today: a second load asks for the sections again but does not refresh
         PrefsHelper.putString(app, "cloud_config_cache", null);
         PrefsHelper.putString(app, "log_opt_record_filter", null);
+        // Seed the statics again so the checks below show that the repeated request applied the
+        // sections, not that the values of the first load were left behind.
+        seedStaleConfigStatics();
         AuthConfigLoader.loadAuthConfigInBackground(app);
         // The filter key returns because the sections are requested again.
         await(() -> PrefsHelper.getString(app, "log_opt_record_filter", null) != null);
+        // The filter is the last value applied, so the TTS and full link sections are in place.
+        assertEquals(25, TtsConfig.ttsStatisticsRate);
+        assertEquals("tts-app-key", TtsConfig.ttsAliKey);
+        assertTrue(FullLinkLog.enabled && FullLinkLog.mobileUpload && FullLinkLog.forcedUpload);
+        assertFalse(FullLinkLog.debugWrite);
         // The pause gives the load time to write the cache key. The key staying null shows that no
         // refresh took place on the same day.
         Thread.sleep(300);
@@ -98,6 +129,9 @@
         assertFalse(PrefsHelper.getBoolean(app, "request_grid_cross_able", true));
         assertTrue(PrefsHelper.getBoolean(app, "tts_new_able", false));          // unknown text: the default
         assertFalse(PrefsHelper.getBoolean(app, "is_exception_log_update", true)); // no exception section
+        // No full link section is present either, so the seeded full link fields stay as they are.
+        assertFalse(FullLinkLog.enabled);
+        assertTrue(FullLinkLog.debugWrite);
         // The update timestamp is still written even though one section failed.
         assertTrue(PrefsHelper.getLong(app, "cloud_update_timestamp") > 0);
         // "FALSE" in capitals parses as false, and null gives the default that is passed in.
